When the service request screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the picked time range and pay are lost. The typed name, phone, address and content come back, but the time and pay rows are empty, so the commit button stops with "请选择服务时间" or "请选择酬金" and the user has to pick both again. The form should keep the picked time range and pay across recreation. The rows should show the same text as before, and the values sent on commit should match what is displayed.

The picked values live in two places at once. The picker listener writes the formatted range into tv_time and the raw millis into startTime and endTime. The pay dialog's onSure writes model.title plus "RMB" into tv_money and the bare title into money. None of this goes into the saved instance state. EditText saves its own text, which is why the name, phone, address and content survive recreation. A plain TextView probably does not freeze its text unless the layout asks for it, and the long and String fields are simply reset. The host activity creates this fragment with new EachServiceFindFragment(), so after recreation the fragment that holds the form starts with startTime and endTime at 0 and money at null.

Under the present lines, the user picks pay 5 and a range, then rotates. The EditTexts come back filled, tv_time and tv_money come back empty, and money is null, so commit toasts "请选择服务时间". There is also a worse case if the layout ever sets freezesText on those rows. tv_money would then still read "5RMB" while money is null. The commit checks only look at the TextViews, so addServeInfo would put a null "pay" into the ConcurrentHashMap and throw. Keeping the field and the text together is therefore more than a convenience.

I want the two pieces of state to be restored through the same code that sets them the first time. That way the displayed text and the sent value cannot drift apart. I plan to pull the three lines in the picker listener into a small method that takes the start and end millis, formats both with TestPickViewMainActivity.getTimeHour(new Date(...)) exactly as the listener does now, and stores them. A second method takes the pay title, sets tv_money to the title plus "RMB", and stores it in money. The listener and onSure then call these methods, and restoration calls them too. The rejection branch and its toast for a start later than the end stay as they are. The dismiss call in onSure also stays after the update.

To save the state, I considered freezing the TextViews in the layout. That would bring back the text but not startTime, endTime or money, so it would create exactly the mismatch described above. Instead I override onSaveInstanceState and store the raw values: the two longs and the money string. Restoring from raw values and reformatting keeps the text consistent with what is sent. For restoring, onViewStateRestored is the right hook. It runs after the view exists, so the views bound in commonInitView are available, and it runs after the EditTexts have restored themselves. commonInitView takes only the view and gets no bundle, so it cannot do the work. This needs an import of android.os.Bundle.

I need to be careful about what counts as "nothing picked". startTime and endTime stay 0 until the listener accepts a range. I only write them when at least one is non-zero, and on restore I check containsKey on the start key instead of testing the value. That also covers a picked range where start equals end, which the listener accepts. money is written only when it is non-null, because Bundle would take a null, but restoring it would then make tv_money read "nullRMB". When the bundle is null, as on a fresh start, nothing is touched, and the form starts empty exactly as it does today.

Under the new lines the same example goes like this. The user picks 5 and a range, and the saved state holds money "5" plus the two millis. After rotation, onViewStateRestored calls the pay method with "5", so tv_money reads "5RMB" and money is "5". It calls the time method with the saved millis, so tv_time shows the same "start-end" text and startTime and endTime hold the same values. Commit then passes both checks and sends pay "5" and the same starttime and endtime strings as before the rotation. If the user picked only a pay, the time row stays empty and commit still asks for a time.

The request parameters, their names and their formats do not change. The checks in onClick, the toasts and the callback also stay as they are. The existing comments about startTime and endTime remaining 0 until a valid range is picked remain true, because a restored range is one the picker accepted earlier.

A test should pick a range and a pay, recreate the activity, and assert three things: tv_time and tv_money show the earlier text, a commit sends the same starttime, endtime and pay, and a recreation with nothing picked leaves both rows empty while money stays null.

@@ -9,6 +9,7 @@
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,9 +103,7 @@
                 if (date.getTime()>date2.getTime()){
                     ToastUtils.show("结束时间必须大于开始时间",getActivity());
                 }else {
-                    tv_time.setText( TestPickViewMainActivity.getTimeHour(date)+"-"+TestPickViewMainActivity.getTimeHour(date2));
-                    startTime = date.getTime();
-                    endTime = date2.getTime();
+                    showTime(date.getTime(),date2.getTime());
                 }
             }
         });
@@ -194,6 +193,50 @@
     @Override
     protected void commonDelayFunction() {
 
+    }
+
+    private static final String KEY_START_TIME="start_time";
+    private static final String KEY_END_TIME="end_time";
+    private static final String KEY_MONEY="money";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the picker accepted is kept; startTime and endTime stay 0 until then.
+        if (startTime!=0||endTime!=0){
+            outState.putLong(KEY_START_TIME,startTime);
+            outState.putLong(KEY_END_TIME,endTime);
+        }
+        if (money!=null){
+            outState.putString(KEY_MONEY,money);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState==null){
+            return;
+        }
+        // Restores through the same methods the picker and dialog use, so the rows and the
+        // values sent on commit stay together.
+        if (savedInstanceState.containsKey(KEY_START_TIME)){
+            showTime(savedInstanceState.getLong(KEY_START_TIME),savedInstanceState.getLong(KEY_END_TIME));
+        }
+        if (savedInstanceState.containsKey(KEY_MONEY)){
+            showMoney(savedInstanceState.getString(KEY_MONEY));
+        }
+    }
+
+    private void showTime(long start,long end){
+        tv_time.setText( TestPickViewMainActivity.getTimeHour(new Date(start))+"-"+TestPickViewMainActivity.getTimeHour(new Date(end)));
+        startTime = start;
+        endTime = end;
+    }
+
+    private void showMoney(String value){
+        tv_money.setText(value+"RMB");
+        money=value;
     }
 
     @Override
@@ -266,8 +309,7 @@
             public void onSure(BottomChooseModel model) {
                 // Picking 5 shows 5RMB on tv_money while money keeps 5, which is what addServeInfo
                 // sends as pay.
-                tv_money.setText(model.title+"RMB");
-                money=model.title;
+                showMoney(model.title);
                 bottomDialog.dismiss();
             }
         });
